The countdown can only target the stored opening-ceremony time. Screens that want to count down to a different moment, such as a specific match kickoff, cannot reuse it. Callers should be able to supply their own end time in seconds, and the current default must stay unchanged.

Today startCountdown always reads the end time from AppPreferences.getOpeningCeremonyTime(). It then multiplies that value by 1000 so each tick can subtract System.currentTimeMillis(). Nothing else can choose the target, so the fragment is tied to a single event even though its tick, formatting and redirect logic are generic.

I want the end time to come from fragment arguments when they are present, falling back to the preference otherwise. I prefer arguments over a constructor parameter or a setter. The framework recreates fragments through the no-arg constructor and restores the saved arguments Bundle, so an end time stored there survives rotation and process death. A field set by a setter would not. HomeFragment and the test build the fragment with new CountdownFragment() and pass no arguments, so they still take the preference path and see no difference. A static factory taking the end time in seconds builds the Bundle, so callers use the same unit the preference uses and the existing *1000 scaling applies to both sources.

I check with containsKey rather than comparing to a default value. That way an explicit 0 is honoured and not mistaken for "absent". A past time such as 0 ends the countdown on the first tick and hands over to HomeFragment, the same as an expired opening time does now. The read stays inside the existing try, so failures are still only printed. The class comment and the comment above startCountdown both describe the time source, so both need updating.

For example, with newInstance(1700000000) the fragment now counts to 1700000000000 ms. Before this change there is no way to reach that target, and the count always goes to the preference value. Without arguments, endTime is still the preference value times 1000. A test should cover both cases: with arguments the preference is ignored, and without them the preference is used.

@@ -25,10 +25,24 @@
 import org.json.JSONObject;
 
 /**
- * Shows the time left until the opening ceremony as days, hours, minutes and seconds, updated once
- * a second. When the time runs out it replaces itself in R.id.container with HomeFragment.
+ * Shows the time left until the opening ceremony, or until an end time passed to newInstance, as
+ * days, hours, minutes and seconds, updated once a second. When the time runs out it replaces
+ * itself in R.id.container with HomeFragment.
  */
 public class CountdownFragment extends Fragment {
+
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Builds a countdown to the given time in seconds instead of the stored opening time.
+     */
+    public static CountdownFragment newInstance(long endTimeSeconds) {
+        CountdownFragment fragment = new CountdownFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_END_TIME, endTimeSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     Long endTime;
     private TextViewRobotoMedium daysView;
@@ -43,12 +57,18 @@
     private String imageUrl = "";
     private Boolean showAdvert = false;
     /**
-     * The stored opening time is in seconds. It is scaled to milliseconds so each tick can
-     * subtract System.currentTimeMillis() directly.
+     * The end time, taken from the arguments if given and otherwise from the stored opening time,
+     * is in seconds. It is scaled to milliseconds so each tick can subtract
+     * System.currentTimeMillis() directly.
      */
     private void startCountdown() {
         try {
-            endTime = AppPreferences.getInstance(getContext()).getOpeningCeremonyTime();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_END_TIME)) {
+                endTime = args.getLong(ARG_END_TIME);
+            } else {
+                endTime = AppPreferences.getInstance(getContext()).getOpeningCeremonyTime();
+            }
             endTime = endTime*1000;
         } catch (Exception e) {
             e.printStackTrace();
